Links in the privacy policy page that are not ordinary web links, such as an email contact (mailto:) or a phone number (tel:), are currently forced into the in-app WebView. The WebView cannot render those schemes, so tapping one shows a broken error page instead of opening the mail or phone app. That error page also becomes a history entry the back key has to step through. Web and local file links should keep opening inside the screen. Other schemes should open in an app that can handle them, or show a short message if there is none.

Right now `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView the host has handled the navigation, and the manual `loadUrl` called just before it pushes the target into the same WebView. For http, https and file URLs that is what the screen wants: the policy and anything it links to stay inside the page, and the back key walks through that history.

The trouble is that the same path catches schemes the WebView cannot render. A privacy policy very commonly has a contact address written as a mailto: link, and sometimes a tel: number. Under the present lines, tapping `mailto:someone@example.org` goes to `view.loadUrl("mailto:someone@example.org")`. The WebView has no handler for that scheme, so it probably shows its built-in unknown-scheme error page. The user never reaches a mail app. The error page now sits in history, so `canGoBack()` becomes true and the first back press in `onKeyDown` only leaves the error page. It probably also drives the progress callback, briefly flashing the loading dialog for a page that can never load.

The fix belongs in the same callback. I split URLs by scheme. http, https and file keep the current behaviour: `view.loadUrl(url)` and return `true`, so every link the policy page can actually display still stays in the WebView. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the callback still returns `true`, so the WebView does not try to load it itself. That is what the other app on the device (mail client, dialer, store) is there for.

One alternative the code suggests is to return `false` for non-web schemes and let the WebView decide. That does not help. With `false` the WebView simply attempts the load itself and lands on the same error page. Another is to drop the override entirely. That would only hand http links to the default behaviour, which varies, and would not route mailto: anywhere useful either. Only an explicit intent gets the link to an app that can open it. So the scheme check has to live in the override, and the hand-off has to be an intent started from the activity.

I put the two pieces on the activity as private helpers. `isWebViewScheme` is a small static check on `Uri.parse(url).getScheme()`, using `equalsIgnoreCase` so `HTTPS:` or `Mailto:` are treated the same as lower case without needing a `Locale` import. `openExternally` builds and starts the intent. Starting it from the activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the target app opens on top of this screen, so returning from it lands back on the policy.

There are a few edge cases. If `getScheme()` returns null, which can happen for a relative or malformed string, I treat it as something the WebView should handle, which is exactly today's behaviour, so nothing that works now changes. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Today an unknown scheme just produces an error page; crashing the screen would be strictly worse. So I catch that exception and show a short `Toast` with a Chinese message, matching the other user-facing text here such as "正在加载". An `intent:` URL will probably not resolve through a plain `ACTION_VIEW` and will end up in that toast branch. For a static policy page that is acceptable and far better than the current error page.

Two worked cases. With the present lines, `https://example.org/terms` goes to `view.loadUrl` and returns `true`. With the new lines, `isWebViewScheme` returns true for "https", so it takes the same path with the same result. `file:///android_asset/other.html` behaves the same way. With the present lines, `tel:10086` goes to `view.loadUrl("tel:10086")` and the WebView shows an error page with a new history entry. With the new lines, the scheme "tel" is not in the list, so an `ACTION_VIEW` intent for `tel:10086` starts the dialer. The WebView's current page and history are untouched, so `canGoBack()` stays whatever it was before the tap.

Other changes follow from this. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, inserted in the existing alphabetical android.* block. The comment above the `return true` now has to explain both branches, because the current wording claims every link stays inside the WebView, which will no longer be true. The header comment says `initWebView` "keeps link navigation inside the WebView", so that sentence needs rewording to say web and file links stay in the view and other schemes go to an app. The progress dialog logic and `onDestroy` do not need to change: a handed-off URL never starts a load, so no progress callbacks fire for it.

Callers are not affected. `MoreActivity` starts this screen with a plain intent, and the existing test drives `onKeyDown` with the back key and expects `true` after navigating. That still holds, because web navigations still go through `view.loadUrl` and build history the same way. The only observable difference is for non-web links: they no longer add history entries, and they launch another activity instead.

A test should pin down both branches. Calling the installed client's `shouldOverrideUrlLoading` with a mailto: URL under Robolectric should return `true`, record a started intent with action `ACTION_VIEW` and that data URI, and leave `canGoBack()` false. Calling it with an https URL should start no activity and load the URL in the WebView. A third case, with no resolver registered for a made-up scheme, should confirm that the screen shows the toast and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled privacy policy page in a WebView, with a progress dialog while it loads.
- * initWebView loads the asset page, keeps link navigation inside the WebView, and wires a progress
+ * initWebView loads the asset page, keeps http, https and file links inside the WebView, hands
+ * other schemes such as mailto: or tel: to an app that can open them, and wires a progress
  * callback that creates, updates and dismisses a single dialog. The back key walks back through
  * the WebView's history before closing the screen, and onDestroy tears the WebView down.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenrafen.qianziwen.R;
 
@@ -55,10 +60,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 设置此方法可以让WebView处理URL跳转
-                view.loadUrl(url);
-                // Returning true after loading the URL keeps every link inside this WebView
-                // instead of handing it to another app.
+                if (isWebViewScheme(url)) {
+                    // 设置此方法可以让WebView处理URL跳转
+                    view.loadUrl(url);
+                } else {
+                    // mailto:、tel: 等WebView无法显示的协议交给系统应用处理
+                    openExternally(url);
+                }
+                // Returning true in both cases: web and file links are loaded here by hand, and
+                // other schemes never reach the WebView, so they leave no error page in history.
                 return true;
             }
         });
@@ -116,6 +126,34 @@
     }
 
 
+    /**
+     * 判断链接能否在WebView内显示
+     * @param url 链接地址
+     * @return http、https、file 协议或无协议时返回true
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接
+     * @param url 链接地址
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
